In the pathogens screen, the header shows the current crop's icon and name, but the only way to pick a different crop is the separate change-crop button. Tapping the icon or the name does nothing, even though that is where users naturally tap to change crop. Tapping either of them should open the same crop picker, with the same behaviour as the button, including the guard against rapid repeated taps. When the bindings are cleared, these two views must stop holding the handler, just as the two existing buttons do.

The constructor looks up four views and stores them in the activity: the recycler view, the crop icon (`cropImage`), the crop name (`subTitle`) and the health-check button. It attaches click handlers to only two other views. The change-crop button gets a `DebouncingOnClickListener` that stops observing `itemsLiveData`, calls `PathogensSelectCropActivity.startForResult(target, target.crop, 0)` and plays the slide transition. The home-up button forwards to `onBackPressed`. The icon and the name are bound as fields only, so nothing here makes them react to a tap.

That is a real gap in how the screen is used. The header shows which crop the pathogen list belongs to. Tapping what you want to change is the obvious gesture, but today it is ignored. By default an `ImageView` and a `TextView` are not clickable. Since this binder sets no listener on them, a tap on the icon or on the name does nothing. The activity probably does not add its own listener to these fields, because all other click wiring lives here. That is worth checking before the change.

I want the icon and the name to start exactly the same flow as the change-crop button, not a second version of it. The duplication risk is clear: the button's handler already carries a multi-line body and a comment explaining that it repeats the launch from `onCreate`. Copying that body into two more anonymous listeners would give three copies to keep in sync. So I create the `DebouncingOnClickListener` once as a local `changeCropListener` and register that single instance on the button, the icon and the name. The body, its comment and the request code 0 that `onActivityResult` handles stay as they are.

Sharing the instance also gives the icon and the name the debouncing the button already has, so a quick double tap on one of them does not start two pickers. Adding a separate method on the activity and calling it from three listeners would also work. But this file already inlines the handler body rather than calling `onClickChangeCrop`, and I would rather not change the activity's surface for a binder-only feature.

For the listeners to be removed in `unbind`, I need to keep references to the two views. `unbind` sets `target.cropImage` and `target.subTitle` to null before it removes listeners, and `this.target` is already null by then, so I cannot reach them through the activity afterwards. I add two fields, `cropIconView` and `cropNameView`, which I fill from `target.cropImage` and `target.subTitle` after the `findRequiredViewAsType` calls have set them. In `unbind` I then call `setOnClickListener(null)` on each and null the fields, the same way as `view7f0a00e1` and `view7f0a00e6`. The existing comment about listeners keeping the activity alive now also covers these two views, so it stays true. The header comment at the top of the file says click handlers go on the change-crop and home-up buttons only, and that only two views are kept, so I rewrite it to mention the crop icon and name.

An example. Today, with `target.crop` set to some crop, a tap on the crop icon changes nothing: `itemsLiveData` keeps its observers and no activity starts. With the new wiring, the same tap removes the observers from `itemsLiveData`, starts `PathogensSelectCropActivity` with that crop and request code 0, and applies `R.anim.slide_in` / `R.anim.slide_out`, which is exactly what the change-crop button does now. With `target.crop` null, which the existing comment allows, a tap on the name passes null to `startForResult`, again the same as the button.

Edge cases. `setOnClickListener` makes the view clickable. As a result the icon and the name now take touch feedback and accessibility focus as buttons, which is the point. After `unbind` they stay marked clickable but have no listener. Since unbinding happens as the activity goes away, I leave that alone, as the existing buttons do. A second `unbind` still throws before any listener code runs, because the null check on `target` comes first. The order of the existing field nulling does not change, and the home-up binding is untouched.

Nothing outside this file needs to change. The public fields `view7f0a00e1` and `view7f0a00e6` keep their names and meaning, and the constructor signature is unchanged. The only visible difference for callers is that two more views respond to taps. A test should check that clicking the button, the icon and the name each start the crop picker with request code 0 and remove the items observers. It should also check that after `unbind` none of the three has a click listener. Finally, it should check that a second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects PathogensActivity to its layout. The constructor finds the required views by id and
  * stores them in the activity's fields, and attaches debounced click handlers to the change-crop
- * and home-up buttons. It keeps those two views so unbind can remove the handlers. unbind clears
- * the fields and listeners and can run only once.
+ * and home-up buttons. The crop icon and crop name share the change-crop handler, so tapping the
+ * crop shown in the header also opens the picker. It keeps these four views so unbind can remove
+ * the handlers. unbind clears the fields and listeners and can run only once.
  */
 package com.lanrotro.plantix.library;
 
@@ -28,6 +29,12 @@
 
   public View view7f0a00e6;
 
+  // The crop icon and name, kept here because unbind clears the activity's fields before it
+  // removes their listeners.
+  private View cropIconView;
+
+  private View cropNameView;
+
   @UiThread
   public PathogensActivity_ViewBinding(final PathogensActivity target, View source) {
     this.target = target;
@@ -39,7 +46,9 @@
     target.fabHealthCheck = Utils.findRequiredViewAsType(source, R.id.activity_pathogens_health_check_fab, "field 'fabHealthCheck'", ExtendedFloatingActionButton.class);
     view = Utils.findRequiredView(source, R.id.activity_pathogens_allCropsBtn, "method 'onClickChangeCrop'");
     view7f0a00e1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves the change-crop button, the crop icon and the crop name, so all three
+    // open the same picker and share the same debouncing.
+    DebouncingOnClickListener changeCropListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Repeats the picker launch from onCreate: it stops observing the items, then opens
@@ -49,7 +58,12 @@
         PathogensSelectCropActivity.startForResult(target, target.crop, 0);
         target.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
       }
-    });
+    };
+    view.setOnClickListener(changeCropListener);
+    cropIconView = target.cropImage;
+    cropIconView.setOnClickListener(changeCropListener);
+    cropNameView = target.subTitle;
+    cropNameView.setOnClickListener(changeCropListener);
     view = Utils.findRequiredView(source, R.id.activity_pathogens_homeUp, "method 'onBackPressed'");
     view7f0a00e6 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -81,5 +95,9 @@
     view7f0a00e1 = null;
     view7f0a00e6.setOnClickListener(null);
     view7f0a00e6 = null;
+    cropIconView.setOnClickListener(null);
+    cropIconView = null;
+    cropNameView.setOnClickListener(null);
+    cropNameView = null;
   }
 }
